Closing the search field on the playlists screen works by calling the activity's own onResume by hand. Every collapse replays the whole resume path, not just the rebuild of the playlist lists. It sends another "PlaylistsActivity" screen view to analytics, registers the accelerometer listener again, and runs the framework's resume handling even though the activity never left the foreground. The result is inflated screen-view counts and a lifecycle callback firing when no lifecycle event happened. Collapsing search should only restore the playlist lists, the dividers and the action bar. Real resumes should behave exactly as they do today.

Today onResume does two different kinds of work in one body. Some of it belongs to the lifecycle: it calls super.onResume(), logs and sets the screen name on Helpers.mTracker, sends a ScreenViewBuilder hit, and registers mSensorListener for the accelerometer. The rest is screen restoration: it removes the action bar tabs, reapplies Helpers.setActionBar, sets Helpers.isPlaylistMode, resets the background of Helpers.lastSelectedPlaylist, rebuilds the lists through SetListSettings and SetListUISettings, and finishes with Helpers.setSearchListUI.

The search item's onMenuItemActionCollapse needs only the second kind of work. The existing comment says so: collapsing should rebuild the playlist lists and the action bar. Because the code reaches that work by calling PlaylistsDetailsListActivity.this.onResume(), it gets the first kind too. Each collapse sends one extra screen view, calls registerListener again for a listener that is already registered, and calls super.onResume() while the activity is already resumed. That last call is not a real resume. In the framework it probably still notifies any registered activity lifecycle callbacks, so anything watching resumes sees an event that never happened.

The analytics effect is easy to count. Say a user opens the screen, then expands and collapses the search field three times. Today that gives four PlaylistsActivity screen views: one from the real resume and one from each collapse. After the fix it gives one. Repeating the search round trip ten times today adds ten phantom hits, and each hit looks like a fresh visit to the screen.

The accelerometer side is less visible but still wrong. The sensor manager probably ignores a second registration of the same listener and sensor, so shake detection does not double up. Even so, the collapse handler has no reason to touch the sensor. Relying on that leniency is fragile.

My fix is to move the restoration work out of onResume into a private method in the file's existing capitalised style, alongside SetListSettings and SetListUISettings. I will call it RefreshPlaylistScreen. onResume keeps super.onResume(), the analytics lines and the sensor registration, then calls RefreshPlaylistScreen. The collapse handler calls RefreshPlaylistScreen directly and still returns true, so expand and collapse proceed as before.

I considered another approach: keep the direct onResume call and add a flag that skips the analytics and sensor lines when the call comes from the collapse handler. That still calls super.onResume() out of lifecycle, which is the part I cannot suppress from inside the method. It also mixes a lifecycle callback with a UI refresh behind a boolean. I also considered just deleting the call to onResume and doing nothing on collapse. That is worse, because onOptionsItemSelected switched the shared lists to search results through Helpers.setSearchAdapter, and nothing else would switch them back to the playlists. Splitting the method is the smallest change that keeps the collapse behaviour and drops the side effects.

Order within onResume moves slightly. Sensor registration now happens before the tabs and action bar are rebuilt rather than after. That is harmless. registerListener only arranges for later sample delivery on the main thread, so no sensor callback can run in the middle of the rebuild in either order. Everything inside the new method runs in the same order as before: tabs, action bar, playlist mode, selected playlist background, lists, dividers and search list UI. The comment about new ListViews needing fresh divider styling moves with those calls and now says "rebuild" instead of "resume", because the collapse path creates new lists too.

Some comments become false and need mending. The comment above the expand listener currently says that collapsing calls onResume directly. It will instead say that collapsing rebuilds the lists and action bar without replaying onResume, so no extra screen view is sent and the listener is not registered again. The class header says onResume rebuilds the lists, restyles dividers and registers the shake listener again. It will now also mention the screen view, and that collapsing the search field repeats only the rebuild.

For edge cases, the real resume path after the finish() branch in onCreate does not matter here, because the method split does not change when onResume runs. A collapse that happens while the activity is genuinely resumed now leaves the sensor registration exactly as the last real resume set it, and onPause still unregisters it. Helpers.isPlaylistMode is still set to true on collapse, which matters because the search flow may have changed it elsewhere.

A test should drive the playlists screen through a controller to the resumed state. It should record the number of screen-view hits sent through the tracker, expand and then collapse the search menu item, and assert that the count has not changed. It should also assert that the shared playlists list was replaced and that playlist mode is set. A second case should pause and resume the controller and confirm that exactly one new screen view is sent, so the real lifecycle path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the playlist screen and keeps the shared lists, pager, search view and flags in Helpers
  * pointed at this activity. onCreate exits at once unless Helpers reports a correct restart.
  * Otherwise it builds the lists through SetListSettings, sets up the action bar and starts
- * listening to the accelerometer. onResume rebuilds the lists, restyles their dividers and
- * registers the shake listener again, and onPause removes it. A shake opens RandomMovieActivity, a
+ * listening to the accelerometer. onResume sends a screen view, registers the shake listener again
+ * and rebuilds the lists and restyles their dividers; collapsing the search field repeats only the
+ * rebuild. onPause removes the listener. A shake opens RandomMovieActivity, a
  * submitted search opens VideoDetailsListActivity, and a result with the YOUTUBE code clears
  * highlighted rows.
  */
@@ -147,19 +148,28 @@
 		Helpers.mTracker.setScreenName("PlaylistsActivity");
 		Helpers.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		getSupportActionBar().removeAllTabs();
-		Helpers.setActionBar(getSupportActionBar(), true);
-		
-		Helpers.isPlaylistMode = true;
 		mSensorManager.registerListener(mSensorListener,
 	        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 	        SensorManager.SENSOR_DELAY_NORMAL);
 		
+		RefreshPlaylistScreen();
+	}
+	
+	/**
+	 * Restores the action bar, playlist mode and freshly built lists. Runs on every resume and
+	 * when the search field collapses. A collapse is not a lifecycle event, so this sends no
+	 * screen view and leaves the shake listener as it is.
+	 */
+	private void RefreshPlaylistScreen() {
+		getSupportActionBar().removeAllTabs();
+		Helpers.setActionBar(getSupportActionBar(), true);
+		
+		Helpers.isPlaylistMode = true;
 		
 		if (Helpers.lastSelectedPlaylist != null)
 			Helpers.lastSelectedPlaylist.setBackgroundColor(getResources().getColor(R.color.list_item_default_color));
 		
-		// New ListViews are created on every resume, so the divider styling must follow, because
+		// New ListViews are created on every rebuild, so the divider styling must follow, because
 		// it applies only to the new views.
 		SetListSettings();
 		SetListUISettings();
@@ -243,13 +253,14 @@
 
 	MenuItem menuItem = menu.findItem(R.id.menu_search);
    
-		// Collapsing the search field calls onResume directly, which rebuilds the playlist lists
-		// and the action bar. Returning true lets both expand and collapse proceed.
+		// Collapsing the search field rebuilds the playlist lists and the action bar without
+		// replaying onResume, so no extra screen view is sent and the shake listener is not
+		// registered again. Returning true lets both expand and collapse proceed.
 		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem  item) {
-					PlaylistsDetailsListActivity.this.onResume();
+					RefreshPlaylistScreen();
 					return true;
 				}
 
